The media operation dialog redraws its counter on every progress callback, even when nothing has changed. Downloads and syncs can report progress many times a second, often repeating the same counts or percentage. Each call still goes through a string formatter, allocates new strings and hands the same text back to the TextView, which costs time on the UI thread and creates garbage during long transfers. Progress updates should be cheap: only text that really changes should be rebuilt and set, and what the dialog shows for every operation type should stay exactly as it is.

The dialog's busy path is the three-argument onProgress. Every call switches on optType. For AUDIO, VIDEO, SYNC and DOWNLOAD it runs String.format(Locale.US,"%d/%d",now,total) and passes the result to tv_progress.setText. DOWNLOAD also builds progress + "%" for tv_progress_sub. PHOTO calls tv_progress.setText("") every time. Nothing remembers what was last shown, so a caller that reports the same numbers a hundred times gets a hundred identical format runs and a hundred setText calls.

Two costs add up here. String.format parses the pattern and creates a Formatter on every call, which is far heavier than it needs to be for two longs and a slash. setText on a TextView is not free either. Even with identical content it replaces the stored text and can request a layout pass. Download callbacks usually come from a byte-level listener, so the percentage and the file counter repeat across many calls. This is the one method in the class that runs at high frequency. Everything else runs once per show or once per result.

I want onProgress to remember the now, total and progress values it last wrote and to touch a view only when its own input has changed. For DOWNLOAD the two views are independent. A new percentage with the same file count should update only tv_progress_sub, and a new file count with the same percentage should update only tv_progress. For AUDIO, VIDEO and SYNC only now and total matter, because the progress argument is ignored there today. For PHOTO the counter is hidden and always empty, so the clear is needed at most once after a reset.

The remembered values need a starting point that forces the first real update through. I use sentinels, Long.MIN_VALUE for the two counts and Integer.MIN_VALUE for the percentage, and a small private resetProgressCache that restores them. The field declarations start at the sentinels too, so an onProgress that arrives before the first show still writes. onStart calls the reset at its very top, next to isSucceed = false. Each show already rewrites tv_progress to "0" (or "" for PHOTO), and for DOWNLOAD tv_progress_sub to "0%", so the cache must not claim that some older value is on screen. setOptType also calls the reset. Otherwise a builder switched from DOWNLOAD to AUDIO while open could match the old counts and skip a write that the new type needs.

I considered seeding the cache with the values onStart writes, for example now=0 and progress=0 for DOWNLOAD. That would save one setText on the first callback. But onStart shows "0" for the counter while onProgress(0, total) shows "0/total", so the two strings do not match and seeding by count would be wrong. Sentinels are simpler and match today's output exactly, at the cost of one write per show.

To replace String.format I use one StringBuilder kept on the builder and two small helpers. formatCount appends now, '/', total. formatPercent appends progress and '%'. Each clears the builder with setLength(0) and returns toString(). StringBuilder.append(long) and append(int) always produce ASCII digits and an ASCII minus sign, whatever the default locale. That is exactly what Locale.US guaranteed, so the text is the same character for character. With that, java.util.Locale has no other use in the class, and its import goes. The comment that explained Locale.US in the AUDIO case goes with the format call, and a new comment on the StringBuilder field carries the same point.

I pass a String to setText rather than the StringBuilder itself. TextView normally copies a plain CharSequence into a String, but I would rather not depend on that when the same builder is reused on the next call. A single toString per real change is still far cheaper than a Formatter on every call. Reusing one builder assumes onProgress runs on the UI thread. It already has to, because it calls setText, so the shared builder brings in no new threading requirement.

AUDIO, VIDEO and SYNC had three identical case bodies, so they now share one case. Keeping three copies of the guarded block would only add lines that can drift apart. The DOWNLOAD case keeps its own body because it also owns the percentage. At the end of the method I store now and total. lastProgress is stored only inside the DOWNLOAD branch. The other types never show it, and leaving it untouched means a later switch to DOWNLOAD still forces a write, although setOptType resets it anyway.

Take an AUDIO transfer with onProgress(3, 10) called twice, then onProgress(4, 10). Today that is three String.format calls and three setText calls, showing "3/10", "3/10", "4/10". With the cache, the first call builds "3/10" and sets it, the second sees now == lastNow and total == lastTotal and touches nothing, and the third builds and sets "4/10". The screen shows the same sequence with one write fewer and no formatter.

For DOWNLOAD, take onProgress(5, 20, 25) followed by onProgress(5, 20, 26). Today both calls format "5/20" and set it, and both build a percentage string and set it, giving "25%" and then "26%". With the cache, the first call sets "5/20" and "25%". The second leaves tv_progress alone because the counts match, and sets only "26%". The two-argument overload still passes 0 as the percentage. Its comment stays true: AUDIO shows "3/10" for onProgress(3, 10).

Some edge cases. A caller that sends a count that goes backwards, or a total that shrinks, simply differs from the cached value and gets written. Nothing compares by order, only by equality. Negative values format the same as before. A caller that shows the dialog again with the same builder goes through onStart, which resets the cache and redraws the zero state, so the first callback of the new run always appears. showResult hides the progress views and does not use the cache. A stray onProgress after a result writes only if its values changed, and it writes into hidden views as it does today.

A test should pin several things. Repeated identical calls leave the text untouched after the first. The formatted strings equal what String.format(Locale.US, "%d/%d", ...) and progress + "%" produced, including with a non-ASCII-digit default locale and with negative values. After onStart or setOptType the next onProgress always writes, even when it repeats the previous values. For DOWNLOAD, a change in only one of count or percentage updates only that view. For PHOTO, the counter ends up empty after the first call.

Nothing a caller sees changes. The public methods keep their signatures. setOptType still returns the builder for chaining. The texts and visibilities for each type are the same as today. Only the redundant work disappears from the path that runs most often.

@@ -23,8 +23,6 @@
 import com.selviro.yssound.aop.SingleClick;
 import com.selviro.yssound.other.bean.OptType;
 
-import java.util.Locale;
-
 /**
  * desc   : 媒体操作进度对话框
  */
@@ -58,6 +56,21 @@
         private TextView tv_hint;
         private View tv_confirm;
         private OnListener mListener;
+
+        /**
+         * Values last written by onProgress. They start at sentinels that no real count is
+         * expected to use, and are put back to them on every show and type change, so the first
+         * update after either always reaches the views.
+         */
+        private long lastNow = Long.MIN_VALUE;
+        private long lastTotal = Long.MIN_VALUE;
+        private int lastProgress = Integer.MIN_VALUE;
+
+        /**
+         * Reused for the counter and percentage text so progress updates skip the formatter.
+         * Appending numbers always gives ASCII digits, whatever the device language is.
+         */
+        private final StringBuilder progressBuilder = new StringBuilder(24);
 
 
         public Builder(Context context) {
@@ -118,7 +131,18 @@
             }
         }
 
+        /**
+         * Forgets what onProgress last wrote, so the next call updates the views even if it
+         * repeats the previous values.
+         */
+        private void resetProgressCache() {
+            lastNow = Long.MIN_VALUE;
+            lastTotal = Long.MIN_VALUE;
+            lastProgress = Integer.MIN_VALUE;
+        }
+
         public void onStart() {
+            resetProgressCache();
             isSucceed = false;
             iv_status.setVisibility(View.GONE);
             tv_progress.setVisibility(View.VISIBLE);
@@ -166,28 +190,54 @@
         public void onProgress(long now, long total,int progress) {
 
 
+            // Progress callbacks can arrive far more often than the numbers change, so each view
+            // is only touched when the value it shows differs from what was last written.
+            boolean countChanged = now != lastNow || total != lastTotal;
             switch (optType){
                 case PHOTO:
-                    tv_progress.setText("");
+                    if (countChanged) {
+                        tv_progress.setText("");
+                    }
                     break;
                 case AUDIO:
-                    // Locale.US keeps the digits and separator in ASCII whatever the device
-                    // language is.
-                    tv_progress.setText(String.format(Locale.US,"%d/%d",now,total));
-                    break;
                 case VIDEO:
-                    tv_progress.setText(String.format(Locale.US,"%d/%d",now,total));
-                    break;
                 case SYNC:
-                    tv_progress.setText(String.format(Locale.US,"%d/%d",now,total));
+                    if (countChanged) {
+                        tv_progress.setText(formatCount(now, total));
+                    }
                     break;
                 case DOWNLOAD:
-                    tv_progress.setText(String.format(Locale.US,"%d/%d",now,total));
-                    tv_progress_sub.setText(progress + "%");
-                    break;
-            }
-
-
+                    if (countChanged) {
+                        tv_progress.setText(formatCount(now, total));
+                    }
+                    if (progress != lastProgress) {
+                        tv_progress_sub.setText(formatPercent(progress));
+                        lastProgress = progress;
+                    }
+                    break;
+            }
+            lastNow = now;
+            lastTotal = total;
+
+
+        }
+
+        /**
+         * Builds "now/total", the same text as formatting both with %d under Locale.US.
+         */
+        private String formatCount(long now, long total) {
+            progressBuilder.setLength(0);
+            progressBuilder.append(now).append('/').append(total);
+            return progressBuilder.toString();
+        }
+
+        /**
+         * Builds "progress%" without the temporary builder that string concatenation creates.
+         */
+        private String formatPercent(int progress) {
+            progressBuilder.setLength(0);
+            progressBuilder.append(progress).append('%');
+            return progressBuilder.toString();
         }
 
 
@@ -262,6 +312,8 @@
         public Builder setOptType(OptType type) {
 
             this.optType = type;
+            // A new type shows the counter differently, so its first update must not be skipped.
+            resetProgressCache();
 
             return this;
         }
